Both requests in the address presenter handle failures with the same hand-copied block that checks the view and shows the message. Every new request on this page would need a third copy, and the copies could drift apart. Failures should be shown in one shared way, so each request only says what happens on success. Behaviour must stay exactly as it is today.

The presenter creates two anonymous BaseObserver subclasses. One loads the list in getAddressList. The other sits in change, which both setAddressDefault and deleteAddress go through. Each overrides onError with the same six lines: if baseView is not null, call baseView.showError(msg). The onSuccess bodies differ and matter. The error handling does not differ at all. It is pure repetition, and each new request on this page would copy it again.

I want a small private abstract observer nested in the presenter. It passes the presenter's view to the BaseObserver constructor and implements onError once, with the same null check. Both call sites then create an anonymous subclass of it and override only onSuccess. I considered a private helper such as showError(msg) that both onError overrides would call. That still leaves two overrides and two constructor calls passing baseView, so the shape stays duplicated. The nested observer removes the override entirely from the call sites. It also keeps the rule "this page shows every failure on its view" in one place, next to change. A nested class also needs no new import, because BaseObserver is already imported.

One detail needs care. Inside the nested class I write the view as AddressPresenter.this.baseView, not as the bare name. The constructor argument is evaluated before super runs, so it cannot use anything inherited from BaseObserver. BaseObserver probably keeps its own reference to the view, and its field name still has to be checked. If it used the same name, a bare baseView in onError would bind to that field and not the presenter's. Naming the outer instance explicitly avoids that question. The onSuccess bodies stay as they are, inside anonymous classes, so their baseView resolves exactly as it does today. I deliberately leave the missing null check in onSuccess alone, because adding one would change behaviour and this is only a refactor. The comment in change about the reload arriving later through getAddressList's own callbacks stays true. getAddressList still has its own observer, and its errors still reach showError.

Nothing public changes. The constructor, getAddressList, setAddressDefault and deleteAddress keep their signatures. The activity still builds the presenter with new AddressPresenter(this) and gets the same callbacks. The JSON body and the request order are untouched.

Take a failed delete that reaches onError with msg "timeout". Today the anonymous observer in change checks baseView and calls showError("timeout"). Afterwards the inherited onError does the same check and makes the same call. If the view is already gone and baseView is null, both versions do nothing. A successful delete still calls onSuccess on the view and then reloads the list. A test should pin down that an error from getAddressList and one from deleteAddress both end in showError with the unchanged message. It should also check that a null view does not throw.

@@ -33,19 +33,12 @@
     }
 
     public void getAddressList() {
-        addDisposable(apiServer.getAddressList(Constant.companyId, Constant.projectId, Constant.userModel.getUserId()), new BaseObserver<List<AddressModel>>(baseView) {
+        addDisposable(apiServer.getAddressList(Constant.companyId, Constant.projectId, Constant.userModel.getUserId()), new ViewObserver<List<AddressModel>>() {
             @Override
             public void onSuccess(BaseModel<List<AddressModel>> o) {
                 // Passes the whole BaseModel rather than only its data, so the view unwraps the
                 // list and reads any reply fields itself.
                 baseView.onAddressSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -72,7 +65,7 @@
     }
 
     private void change(Observable<BaseModel<AddressModel>> observable) {
-        addDisposable(observable, new BaseObserver<AddressModel>(baseView) {
+        addDisposable(observable, new ViewObserver<AddressModel>() {
             @Override
             public void onSuccess(BaseModel<AddressModel> o) {
                 baseView.onSuccess();
@@ -80,13 +73,24 @@
                 // later as a separate reply through getAddressList's own callbacks.
                 getAddressList();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer shared by this page's requests: every failure is shown on the view in the same
+     * way, so each request only handles its reply.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(AddressPresenter.this.baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (AddressPresenter.this.baseView != null) {
+                AddressPresenter.this.baseView.showError(msg);
+            }
+        }
+    }
 }
